The points label in the exercise history set cell reads wrong in some cases. A set worth zero points shows "+0 pt", but English uses the plural for zero, so it should read "+0 pts". A set with a negative total is shown with two signs, for example "+-5 pt", because a "+" is always put in front of the formatted number. The label should carry exactly one sign and use the singular unit only for a magnitude of one: "+0 pts", "+1 pt", "-1 pt", "+1,234 pts", "-5 pts". Large totals should keep their grouping separators as they do now.

Today `updateMainUi` builds the points text inline. It reads `totalPoints` from `getTotalPoints()` as a `Long` and formats it with `NumberFormat.getNumberInstance(Locale.US)`. It picks the unit with `(totalPoints > 1) ? "pts" : "pt"` and sets the label to `"+" + totalPointsString + " " + pointsString`. The comment above the unit choice describes this exactly: only values above 1 are plural, and 1 and 0 both give "pt".

That rule has two faults. The first is that the test `> 1` makes every value up to 1 singular, not just 1 itself. Zero is therefore singular, and English writes "0 pts", not "0 pt". A set that earned no points is a normal case in a history list, so this is visible. The second fault is that the test ignores the sign, and so does the prefix. The `"+"` is added unconditionally. For a negative total, the US number format already starts the string with "-", which gives a double sign.

Take two examples. With a total of 0, the current lines produce "+0 pt" and the new lines produce "+0 pts". With a total of -1234, the current lines produce "+-1,234 pt", because -1234 is not above 1. The new lines produce "-1,234 pts". A total of 1234 gives "+1,234 pts" either way, and 1 gives "+1 pt" either way. Ordinary positive sets are therefore untouched.

Negative totals may well never arrive from the server. I still don't want the label to depend on that, because the field is a plain `Long` and nothing here rules negatives out. The unit rule is easiest to state symmetrically: singular exactly when the value is 1 or -1, plural for everything else, zero included. For the sign I let the number format keep its own "-" and add "+" only when the total is not negative. I considered taking the absolute value and prepending the sign myself. However, `Math.abs(Long.MIN_VALUE)` stays negative, so that route needs special handling or a `BigInteger`. Letting `NumberFormat` render the negative value directly avoids the corner entirely, and the Locale.US negative prefix is a plain "-".

I am moving the label building into a small static, package-private method that takes a `long` and returns the full text. The arithmetic then sits in one place, with a comment that states the real rule. A plain JVM unit test can also check the output without inflating a view. `updateMainUi` simply sets the label to the method's result. The "pt" and "pts" strings become two constants next to `TAG`, so the singular/plural choice reads by name. The file's header comment gains one sentence with the label examples, because it documents what the cell shows.

Null handling stays as it is. Passing `getTotalPoints()` into a `long` parameter unboxes it at the call site, just as the old comparison did, so a null total still fails the same way. I keep the "must not be null" comment and reword it to say where the unboxing now happens. Guarding against null is a separate matter from getting the label text right.

The Locale.US choice is kept, and its comment moves with the formatting into the new method. Grouping is unchanged: 1234 still renders as "1,234", and the device locale still has no effect. The star logic below the label is not involved and stays exactly as it is. The class keeps its constructor and its `setData` override, and `setData` still reads the same map key. The fragment that registers this class as a cell type therefore sees no difference.

The previous comment claimed that 0 gives "pt". That is now false, so it disappears together with the inline code. The new method's doc comment replaces it and states that only 1 and -1 are singular.

A test of the static method should fix the following cases:
- 0 gives "+0 pts".
- 1 gives "+1 pt".
- 2 gives "+2 pts".
- -1 gives "-1 pt".
- -5 gives "-5 pts".
- 1234 gives "+1,234 pts".
- -1234 gives "-1,234 pts".
- Long.MIN_VALUE starts with a single "-" and has no "+".

The test should also check that no output ever contains "+-". It should run under a non-US default locale as well, to confirm that the separator stays a comma.

@@ -1,7 +1,8 @@
 /*
  * Shows one recorded set in an exercise history: its summary text, the points it earned, and a
  * star that marks a record. setData reads the set from the "userWorkoutBlockExerciseSet" key, then
- * updateMainUi fills all three views at once.
+ * updateMainUi fills all three views at once. The points label carries exactly one sign and uses the
+ * singular unit only for a magnitude of one, e.g. "+0 pts", "+1 pt", "-1 pt", "+1,234 pts".
  */
 package com.jallafen.android.common.views.exercises;
 
@@ -22,6 +23,8 @@
 
 public class ExerciseHistorySetCellView extends ItemView {
     private static final String TAG = ExerciseHistorySetCellView.class.getSimpleName();
+    private static final String POINTS_UNIT_SINGULAR = "pt";
+    private static final String POINTS_UNIT_PLURAL = "pts";
     private UserWorkoutBlockExerciseSet userWorkoutBlockExerciseSet;
 
     @PIView
@@ -50,16 +53,8 @@
     private void updateMainUi() {
         this.descriptionLabelView.setText(userWorkoutBlockExerciseSet.setSummary());
 
-        // totalPoints must not be null: the comparison below unboxes it.
-        final Long totalPoints = userWorkoutBlockExerciseSet.getTotalPoints();
-        // Locale.US fixes the grouping separator whatever the device locale, so 1234 is formatted
-        // as "1,234".
-        final String totalPointsString = NumberFormat.getNumberInstance(Locale.US).format(totalPoints);
-        // Only values above 1 are plural: 2 gives "pts", while 1 and 0 both give "pt", so 1234
-        // shows as "+1,234 pts".
-        final String pointsString = (totalPoints > 1) ? "pts" : "pt";
-
-        this.pointsLabelView.setText("+" + totalPointsString + " " + pointsString);
+        // totalPoints must not be null: it is unboxed when passed to formatPointsLabel.
+        this.pointsLabelView.setText(formatPointsLabel(userWorkoutBlockExerciseSet.getTotalPoints()));
 
         // A site record takes precedence over a personal record, and each is tinted with its own
         // color. INVISIBLE, unlike GONE, keeps the star's space, so rows with and without a star
@@ -74,4 +69,20 @@
             this.setStarImageView.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Builds the text of the points label. Zero and positive totals get a "+" prefix, while
+     * negative totals keep the "-" that the number format already gives them, so a label never
+     * carries both signs. Locale.US fixes the grouping separator whatever the device locale, so
+     * 1234 becomes "1,234" and -1234 becomes "-1,234". The unit is singular only when the total
+     * is exactly 1 or -1; every other value, zero included, takes the plural.
+     */
+    static String formatPointsLabel(final long totalPoints) {
+        final String totalPointsString = NumberFormat.getNumberInstance(Locale.US).format(totalPoints);
+        final String signedPointsString = (totalPoints < 0) ? totalPointsString : "+" + totalPointsString;
+        final boolean singular = (totalPoints == 1L) || (totalPoints == -1L);
+        final String pointsString = singular ? POINTS_UNIT_SINGULAR : POINTS_UNIT_PLURAL;
+
+        return signedPointsString + " " + pointsString;
+    }
 }
